SynchronizationStatusProvider keeps a list of sync callbacks and walks it on every manager status change, but nothing in the class ever adds to that list. Code holding the provider has no way to subscribe, so state-change notifications go nowhere. Callers need to register and unregister callbacks through the provider. A callback should be held at most once, and it should be able to unregister itself while it is being notified. Callbacks should also not be told about a "change" in which the manager's status did not actually move.

The provider adapts the dynamic configuration sync manager to the SyncController interface. In the constructor it creates an empty `ArrayList` of `SyncController.SyncCallback` and registers one manager listener. Whenever the manager reports a status change, that listener walks the list and calls `onStateChanged()` on each entry. The list is private, though. Within the class it is only created and iterated, never filled. So the relay in `onStatusChanged` always loops over nothing. The header comment speaks of "the stored callbacks", but nothing can store one. That is the missing feature: a way for whoever holds the provider to subscribe and unsubscribe.

Once registration exists, the list type matters. A callback reacting to `onStateChanged()` is a natural place to unregister itself, for example a one-shot "wait until synchronized" observer. With a plain `ArrayList` walked by an `Iterator`, removing an element mid-walk makes the next `next()` throw `ConcurrentModificationException`, and that exception would escape into the manager's listener dispatch. The manager also probably reports status changes from whatever thread runs the synchronization, while registration happens on caller threads. I therefore switch the field to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so removal during a notification is safe and the running pass finishes with the callbacks it started with. Reads need no locking. Registration is rare and notification is frequent, which is exactly the trade that structure is built for. The existing `Iterator` loop stays as it is; it never calls `iterator.remove()`, which the snapshot iterator would reject.

I considered wrapping the `ArrayList` in synchronized blocks. That means copying the list before each notification to allow re-entrant removal, which is the same work written by hand, and it risks holding a lock while calling foreign code. The concurrent list is simpler and keeps the relay loop untouched.

Registration uses `addIfAbsent`, so the same callback registered twice is held once. Without that, a component that subscribes again after a configuration change would get every notification twice, and a single removal would leave a stale copy behind. Both public methods return the boolean from the list. Adding the same callback a second time returns false and the list still has one entry. Removing a callback that was never registered returns false and does nothing. Both null-check their parameter with `Intrinsics.checkNotNullParameter`, as the constructor and listener already do. The methods are new and carry no `@Override`, so the `SyncController` contract is untouched. The factory that builds the provider from a manager and stores it as a `SyncController` keeps compiling and behaving as before; code that wants to subscribe holds the concrete type.

The second gap is in the relay itself. `onStatusChanged` receives `previousStatus`, which by its name is the status before the change. Today it is only null-checked and then ignored, and every callback is told the state changed whatever happened. If the manager fires while the status is unchanged, for example a repeated `requestSynchronization` that leaves it `IDLE`, callbacks would re-read `getState()` and re-render for nothing. Whether the manager ever does that is something I would still have to check. The argument exists, so comparing it with `synchronizationManager.getSyncStatus()` and returning early when they are equal is cheap and uses information already handed to us. `getState()` maps the three statuses one-to-one onto `SyncState`, so an unchanged status always means an unchanged state. Comparing the manager enums directly is exact and avoids running the mapping and its `NoWhenBranchMatchedException` path inside the listener.

Two examples. Suppose the manager moves from `SYNCHRONIZING` to `SYNCHRONIZED`, so `previousStatus` is `SYNCHRONIZING` and `getSyncStatus()` returns `SYNCHRONIZED`. Today nothing is called because the list is empty. With the change, every registered callback gets `onStateChanged()` once, and `getState()` inside it returns `SyncState.SYNCHRONIZED`. Now suppose `previousStatus` is `IDLE` and `getSyncStatus()` is still `IDLE`. Today every stored callback would be called. With the change the listener returns before touching the list.

There is one race. The manager might change status again between firing and our read of `getSyncStatus()`. The comparison then sees the newer value, and a later notification for that newer change still arrives. A skipped notification therefore only ever drops a pass that has no state difference left to report, which I consider acceptable.

Besides the field type, the constructor initialisation and the import, the header comment has to change. It currently says the listener relays each status change to the stored callbacks, which becomes false once unchanged statuses are filtered. It should also say how callbacks get stored. `ArrayList` is no longer referenced, so that import goes and `CopyOnWriteArrayList` comes in. `Iterator` is still used.

A test should cover several cases:
- A registered callback is called exactly once when `previousStatus` differs from the current status.
- It is not called when they are equal.
- Registering the same instance twice yields one call per change, with the second add returning false.
- A callback that unregisters itself inside `onStateChanged()` causes no exception, still lets the other callbacks in that pass run, and is not called on the next change.
- Removing an unknown callback returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the dynamic configuration sync manager to the SyncController interface. getState maps the
  * manager's three statuses onto the matching SyncState values. synchronize forwards a sync request
- * tagged as an application call. A listener registered in the constructor relays each manager
- * status change to the stored callbacks.
+ * tagged as an application call. Callbacks are registered and unregistered through the provider,
+ * at most once each, and may do so even while being notified. A listener registered in the
+ * constructor relays each manager status change to them, skipping notifications in which the
+ * status did not actually move.
  */
 package app.sync.status;
 
@@ -10,8 +12,8 @@
 
 import app.torvera.DynamicConfigSyncManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +22,12 @@
 
     private final DynamicConfigSyncManager synchronizationManager;
 
-    private final ArrayList<SyncController.SyncCallback> listeners;
+    // Copy-on-write so callbacks may register or unregister while a notification is running.
+    private final CopyOnWriteArrayList<SyncController.SyncCallback> listeners;
 
     public SynchronizationStatusProvider(DynamicConfigSyncManager dynamicConfigurationSynchronizationManager) {
         Intrinsics.checkNotNullParameter(dynamicConfigurationSynchronizationManager, "dynamicConfigurationSynchronizationManager");
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         this.synchronizationManager = dynamicConfigurationSynchronizationManager;
         dynamicConfigurationSynchronizationManager.addListener(createSynchronizationListener());
     }
@@ -34,6 +37,13 @@
             @Override
             public void onStatusChanged(DynamicConfigSyncManager.SyncStatus previousStatus) {
                 Intrinsics.checkNotNullParameter(previousStatus, "previousStatus");
+
+                // Statuses map one-to-one onto SyncState, so an unchanged status means there is
+                // nothing new for the callbacks to read.
+                if (previousStatus == synchronizationManager.getSyncStatus()) {
+                    return;
+                }
+
                 Iterator<SyncController.SyncCallback> iterator = listeners.iterator();
 
                 while (iterator.hasNext()) {
@@ -43,6 +53,28 @@
 
             }
         };
+    }
+
+    /**
+     * Registers a callback to be told about sync state changes. A callback that is already
+     * registered is not added a second time, so it is never notified twice for one change.
+     *
+     * @return true if the callback was newly registered
+     */
+    public boolean addSyncCallback(SyncController.SyncCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return listeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a previously registered callback. Safe to call from inside onStateChanged;
+     * the notification that is already running still finishes with the callbacks it started with.
+     *
+     * @return true if the callback was registered before this call
+     */
+    public boolean removeSyncCallback(SyncController.SyncCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return listeners.remove(callback);
     }
 
     @Override
